The two-way determinate painter misbehaves at the top of its range. A position above 1 makes the two halves run past each other, so the middle of the path is stroked twice and looks darker with a translucent colour. At exactly 1 the path is still drawn as two separate pieces meeting in the middle, which can leave a break there. A full or over-full position should paint the whole path once, cleanly.

Today `setPosition` stores whatever it is given, and `paintPath` turns it into `half = length * position / 2`. It then cuts two segments from the `PathMeasure`, one from 0 to `half` and one from `length - half` to `length`, and draws both into one `Path`. The class comment promises that the halves meet in the middle at position 1, but nothing stops the position from going past that. Determinate progress often comes from a computed ratio that can overshoot slightly, so overshoot is a likely input.

Take a path of length 200. At position 0.5, `half` is 50, and the painter draws 0..50 and 150..200, which is correct. At position 1.5, `half` is 150, so the segments are 0..150 and 50..200. The stretch from 50 to 150 is stroked twice. With an opaque colour that is mostly invisible. With any alpha in the colour, from the configuration or from `setColor`, the middle turns visibly darker than the ends. Even at exactly 1, the result is two subpaths that each start with a move-to, one ending and the other starting at the midpoint. The stroke gets two caps there instead of a join, so a bend at the middle of the path shows a notch.

I will fix this in both places. `setPosition` clamps the value into [0, 1]. Anything below 0, and NaN, become 0. With NaN the old `position <= 0` check was false, and the segments were computed from NaN, so NaN should be treated as nothing to paint. `paintPath` then treats a position of 1 as the full path and cuts a single segment from 0 to `length`, so there is one continuous stroke. Below 1 it keeps the existing two-segment logic untouched. With the same 200-long path, position 1.5 becomes 1 and paints 0..200 once, and position 1 also paints 0..200 as one piece.

I could clamp only inside `paintPath` and leave the stored value alone. Clamping at the setter is better, because any later reads then see a position that matches what is on screen. Nothing in this class reads the position back except `paintPath`. The factory only constructs the painter, so callers compile and behave as before for positions in [0, 1]. The `running` check and the early return for a position of 0 stay as they are. A small private static helper keeps the clamping readable and in one spot.

A test should pin down several cases. A position of 0.5 still produces both end segments. Positions of 1 and 1.5 produce a single segment covering the whole length. Negative positions and NaN paint nothing. After `setPosition(2)` followed by `restart`, nothing is painted until a new positive position arrives.

@@ -35,8 +35,19 @@
 
     @Override
     public void setPosition(float position) {
-        this.position = position;
+        this.position = clampPosition(position);
         parentView.invalidate();
+    }
+
+    /**
+     * Keeps the position inside [0, 1]; past 1 the two halves would run over each other and paint
+     * the middle of the path twice, below 0 there is nothing to paint.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position) || position < 0) {
+            return 0;
+        }
+        return Math.min(position, 1f);
     }
 
     @Override
@@ -69,10 +80,15 @@
             return;
         }
         float length = pathContainer.length;
-        float half = length * position / 2;
         Path painted = new Path();
-        pathMeasure.getSegment(0, half, painted, true);
-        pathMeasure.getSegment(length - half, length, painted, true);
+        if (position >= 1) {
+            // The halves have met: paint the whole path as one piece so there is no break in the middle
+            pathMeasure.getSegment(0, length, painted, true);
+        } else {
+            float half = length * position / 2;
+            pathMeasure.getSegment(0, half, painted, true);
+            pathMeasure.getSegment(length - half, length, painted, true);
+        }
         canvas.drawPath(painted, paint);
     }
 }
